Every face the camera reports is handed to the low-light HDR engine, no matter how confident the detection is or how many faces there are. Weak, spurious detections can therefore drive face-aware processing such as retouching, and crowded scenes send every face along. Callers need a way to pass only faces above a minimum score and, optionally, only the few highest-scoring ones. The setting must stay the same for all frames of one burst, even if it changes mid-burst. With nothing configured, all faces must still be passed exactly as today.

Right now setFaceInfo reads STATISTICS_FACES from each frame's capture result and returns early when that is null. Otherwise it builds a Rect array the same length as the faces array, takes every face's bounds, mirrors them when isHflipApplied holds, and sends the result with the crop region and active array rect through NATIVE_COMMAND_SET_FACE_INFO. No face is ever dropped. A detection with a very low score gets the same weight as a clear one, and since the effect type turns on FACE_RETOUCHING whenever beauty is not ignored, a false face can cause retouching in a spot with no face. The node has no control over this at all, so it is a real gap in what the node offers.

The feature I want is a face filter with two limits: a minimum score, and a maximum count that keeps the highest-scoring faces. Either limit can be set to 0, which means no limit. The defaults are 0 and 0, so a node that is never configured behaves exactly as it does now. In that case the helper hands back the same array it was given, so the order, the count and the Rect objects that get flipped are all unchanged.

Callers need a name to reach this, so I add a public method, setFaceFilter(minFaceScore, maxFaceCount). It is the only new name callers must know. No existing signature changes, and the constructor and reconfigure keep their contracts. Nothing in the program calls this node in a way that would be affected.

Timing is the main design question. processPictureYuv runs once per frame, and the node already separates per-burst state from per-frame state. processFirstPicture runs only when getCurrentCount() is 1, and it is where mCamCapability is swapped for the bundle's capability and where mRepresentingCaptureResult is captured. If setFaceInfo read the caller's values directly, a change made between frame 2 and frame 3 would give the engine different face sets within one merge. That is worse than either setting on its own. So I keep two pairs of fields. The requested pair is written by setFaceFilter. The applied pair is copied from the requested pair in processFirstPicture and read only by setFaceInfo. In processPictureYuv, processFirstPicture runs before setFaceInfo on the first frame, so that frame already sees the new filter.

setFaceFilter may be called from a thread other than the one feeding frames, so the write and the latch both happen inside a lock object owned by the node. A volatile field would not be enough on its own: the two values must move together, and two separate volatile writes could be read half-updated. I use a private lock object instead of synchronizing on this, because the base class may already lock on the instance, and I would rather not share that monitor with it.

I validate arguments at the call rather than clamping them later. A minimum score below 0 or above Face.SCORE_MAX, or a negative count, throws IllegalArgumentException naming the bad value. Face scores are documented to lie between SCORE_MIN and SCORE_MAX, so a threshold of 0 passes every face. A threshold of Face.SCORE_MAX keeps only faces at full confidence. Any value above that could never match, so it is almost certainly a mistake.

The selection goes into a small helper so setFaceInfo stays readable. It keeps faces whose getScore() is at least the minimum. If a maximum count is set and more faces remain than it allows, it sorts by score from highest to lowest and cuts the list to that count. List.sort is stable, so faces with equal scores keep their original order. When a count limit actually takes effect, the faces come out in score order rather than detection order. I think that is acceptable, because the engine receives a set of rectangles and the rest of setFaceInfo does nothing that depends on their order. I note it in the helper's comment. I considered restoring the original order after cutting, but it would add bookkeeping with no visible benefit.

An example. Suppose a frame reports faces with scores 90, 30, 60 and 70. Today four rectangles are sent, in that order. With setFaceFilter(50, 0), three are sent: 90, 60 and 70, still in detection order, because no sort runs when the count limit is off. With setFaceFilter(50, 2), the 30 is dropped, the rest are sorted to 90, 70, 60 and cut to two, so the rectangles for 90 and 70 are sent. With setFaceFilter(0, 0), the helper returns the original array and the command is exactly what it is today.

Filtering happens before the flip loop, on the Face objects and not on the rectangles. The score belongs to the Face, and flipping only changes the bounds. The loop then runs over the selected faces, so isHflipApplied still mirrors every rectangle that is sent, and only those. Faces that are dropped are never touched, so their Rect objects are never flipped.

A null faces array still returns early without a command, as it does now. When every face is filtered out, for example with a minimum of 80 and scores 30 and 60, I still send the command with an empty array rather than returning early. That matches what happens today when the statistics contain an empty array: the engine learns that this frame has no usable faces, instead of keeping whatever the previous frame sent. The crop region and arrayRect lookups do not change.

I keep the existing "face num" log line unchanged, so it still reports how many faces were reported. I add a second line only when the selection changed the count, showing the selected number and both applied limits. That makes a filtered burst easy to spot without adding noise to ordinary captures. processFirstPicture also logs the latched values once per burst.

reconfigure does not reset the filter. The filter is a choice made by the owner of the node, not something derived from the camera capability, and reconfigure only refreshes capability-based fields and resends init. The header comment describing the per-frame flow changes to say that the first frame latches the face filter and that each frame sends the faces that pass it. Otherwise that description would become false.

The imports need ArrayList, Comparator and List from java.util, placed in order next to the existing java.util imports. Face is already imported, and Face.SCORE_MAX is part of the same public class.

A test should check several things. Without a call to setFaceFilter, the face command receives the same number of rectangles, in the same order. With (50, 2) and scores 90, 30, 60 and 70, exactly the rectangles for 90 and 70 are sent. A filter that removes every face still sends an empty array. A setFaceFilter call between the second and third frame of a burst does not change what the third frame sends, but it does apply from the first frame of the next burst. Horizontal flipping is applied to the selected rectangles when the flip mode is 1. Out-of-range arguments, such as a score of 101 or a count of -1, throw.

@@ -2,8 +2,9 @@
  * Feeds a burst of YUV frames one at a time into a native low-light HDR engine and returns the
  * merged picture after the last frame. For each frame, processPictureYuv records the valid region,
  * capture type and stride, then builds an ExtraCaptureInfo. On the first frame it also sends
- * effect type, sensor info and shooting mode, and prepares the native capture. Every frame then
- * sends face rectangles and the frame buffer. Once the input count is reached, makeLlHdr fetches
+ * effect type, sensor info and shooting mode, latches the face filter and prepares the native
+ * capture. Every frame then sends the face rectangles that pass that filter and the frame buffer.
+ * Once the input count is reached, makeLlHdr fetches
  * the result and tags it with the first frame's capture result. Native callbacks forward progress
  * through the node callback and store debug info that is attached to the output.
  */
@@ -34,6 +35,9 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.StrideInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -98,6 +102,12 @@
     private static final int NATIVE_CALLBACK_PROGRESS = 1;
     private static final int NATIVE_CALLBACK_DEBUG_INFO = 2;
 
+    /**
+     * A minimum face score of 0 and a maximum face count of 0 both mean no limit, so by default
+     * every reported face is passed to native code.
+     */
+    private static final int FACE_FILTER_NO_LIMIT = 0;
+
     private final LlHdrNodeBase.NodeCallback mNodeCallback;
 
     /**
@@ -122,6 +132,20 @@
      * frame's capture result.
      */
     private TotalCaptureResult mRepresentingCaptureResult;
+
+    /**
+     * Guards the requested face filter, which setFaceFilter may write from any thread, so both
+     * values are always read and written together.
+     */
+    private final Object mFaceFilterLock = new Object();
+    private int mRequestedMinFaceScore = FACE_FILTER_NO_LIMIT;
+    private int mRequestedMaxFaceCount = FACE_FILTER_NO_LIMIT;
+    /**
+     * Face filter latched from the requested values on the first frame, so every frame of a burst
+     * sends faces selected the same way.
+     */
+    private int mMinFaceScore = FACE_FILTER_NO_LIMIT;
+    private int mMaxFaceCount = FACE_FILTER_NO_LIMIT;
 
     /**
      * The callbacks read mNodeCallback only when an event arrives, so registering them before the
@@ -172,6 +196,30 @@
         super.onInitialized(argMap);
     }
 
+    /**
+     * Limits the faces passed to the engine. Faces scoring below minFaceScore are dropped, and when
+     * maxFaceCount is positive only that many of the highest-scoring faces are kept. Passing 0 for
+     * either value removes that limit. The filter takes effect from the first frame of the next
+     * burst and is kept across reconfigure.
+     *
+     * @param minFaceScore minimum face score, from 0 to Face.SCORE_MAX
+     * @param maxFaceCount maximum number of faces, or 0 for no limit
+     */
+    public void setFaceFilter(int minFaceScore, int maxFaceCount) {
+        if (minFaceScore < FACE_FILTER_NO_LIMIT || minFaceScore > Face.SCORE_MAX) {
+            throw new IllegalArgumentException("minFaceScore is out of range: " + minFaceScore);
+        }
+        if (maxFaceCount < FACE_FILTER_NO_LIMIT) {
+            throw new IllegalArgumentException("maxFaceCount is negative: " + maxFaceCount);
+        }
+
+        synchronized (mFaceFilterLock) {
+            mRequestedMinFaceScore = minFaceScore;
+            mRequestedMaxFaceCount = maxFaceCount;
+        }
+        CLog.i(MPI_LLHDR_V1_TAG, "setFaceFilter: minFaceScore=%d, maxFaceCount=%d", minFaceScore, maxFaceCount);
+    }
+
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer srcBuffer, ExtraBundle extraBundle) {
         CLog.i(MPI_LLHDR_V1_TAG, "processPicture E");
@@ -226,6 +274,14 @@
         // From here until reconfigure, setFaceInfo uses the bundle's capability instead of the one
         // given at construction.
         mCamCapability = extraBundle.get(ExtraBundle.INFO_CAMCAPABILITY);
+
+        // The face filter is fixed for the whole burst; later setFaceFilter calls wait for the next one.
+        synchronized (mFaceFilterLock) {
+            mMinFaceScore = mRequestedMinFaceScore;
+            mMaxFaceCount = mRequestedMaxFaceCount;
+        }
+        CLog.i(getNodeTag(), "[processPicture] processFirstPicture: face filter minScore=%d, maxCount=%d",
+                mMinFaceScore, mMaxFaceCount);
 
         setEffectType(extraBundle);
         // Physical id and sensor name come from the extra info built for this first frame.
@@ -307,11 +363,19 @@
         boolean isHflipApplied = mAvailableFlipMode && Objects.equals(SemCaptureResult.get(
                 captureResult,  SemCaptureResult.SCALER_FLIP_MODE), Integer.valueOf(1));
 
-        Rect[] facesRect = new Rect[faces.length];
+        // The burst's face filter is applied before the rectangles are built, so only selected faces
+        // are flipped and sent; an empty selection still sends an empty array.
+        Face[] selectedFaces = selectFaces(faces);
+
+        Rect[] facesRect = new Rect[selectedFaces.length];
         int faceCount = facesRect.length;
         CLog.i(MPI_LLHDR_V1_TAG, "[processPicture] setFaceInfo: face num=" + faces.length);
+        if (faceCount != faces.length) {
+            CLog.i(MPI_LLHDR_V1_TAG, "[processPicture] setFaceInfo: selected face num=%d (minScore=%d, maxCount=%d)",
+                    faceCount, mMinFaceScore, mMaxFaceCount);
+        }
         for (int i = 0; i < faceCount; i++) {
-            facesRect[i] = faces[i].getBounds();
+            facesRect[i] = selectedFaces[i].getBounds();
             if (isHflipApplied) {
                 // Mirrors each face within the active array width, for example an array 4000 wide
                 // maps a left edge of 100 to the opposite side.
@@ -325,6 +389,32 @@
         Rect cropRegion = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_CROP_REGION))
                 .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
         nativeCall(NATIVE_COMMAND_SET_FACE_INFO, facesRect, cropRegion, arrayRect);
+    }
+
+    /**
+     * Applies the face filter latched for the current burst. Example: with a minimum score of 50
+     * and a maximum count of 2, faces scoring 90, 30, 60 and 70 become 90 and 70. When the count
+     * limit cuts the list the faces come out highest score first; otherwise the reported order is
+     * kept, and with both limits at 0 the given array itself is returned.
+     */
+    private Face[] selectFaces(Face[] faces) {
+        if (mMinFaceScore == FACE_FILTER_NO_LIMIT && mMaxFaceCount == FACE_FILTER_NO_LIMIT) {
+            return faces;
+        }
+
+        List<Face> selected = new ArrayList<>(faces.length);
+        for (Face face : faces) {
+            if (face.getScore() >= mMinFaceScore) {
+                selected.add(face);
+            }
+        }
+
+        if (mMaxFaceCount != FACE_FILTER_NO_LIMIT && selected.size() > mMaxFaceCount) {
+            // The sort is stable, so faces with equal scores keep their reported order.
+            selected.sort(Comparator.comparingInt(Face::getScore).reversed());
+            selected = selected.subList(0, mMaxFaceCount);
+        }
+        return selected.toArray(new Face[0]);
     }
 
     private void setCameraSensorInfo(String runningPhysicalId, String sensorName) {
